Listeners on the JCData customizer learn almost nothing. Every "NodeProperties" event has null as both the old and the new value, so a builder tool cannot tell what was applied or refresh just that property. There is also no way to listen for "NodeProperties" alone. And each call to setObject registers the customizer with the node properties editor again, so after a retarget one edit is applied to the bean and announced several times. Events should carry the previous and newly applied values, named listeners for "NodeProperties" should work, and each edit should be handled exactly once.

The customizer sits between a NodePropertiesEditor and a JCData bean. When the editor reports a change, propertyChange copies the editor's value into the target with setNodeProperties. It then tells its own listeners through the support object by calling firePropertyChange("NodeProperties", null, null). Those listeners are what a builder tool uses to learn that the bean changed. Today they are told only that something called NodeProperties changed, never from what or to what.

The first thing I want is real values in that event. The new value is simply what the editor handed over. The old value is harder. I do not want to ask the bean for its current properties, because no getter is used anywhere here and I would be guessing at the bean's surface. Instead the customizer can remember the NodeProperties it last applied to the current target, in a protected field beside the editor field. That value becomes the old value of the next event. It is updated only after setNodeProperties returns normally.

The existing rule stays: a failed apply is printed and listeners are still notified. In that case the remembered value stays as it was, because the bean most probably still holds it. The event carries the remembered value as old and the attempted value as new. If the cast from ed.getValue() fails, the new value stays null and listeners still get an event, as they do now.

PropertyChangeSupport has a trap here. When both values are non-null and equal, it drops the event silently. Today both are null, so the event is always delivered, and I must not lose that. The editor may well hand back the same mutated NodeProperties object each time. If so, old and new would be the same reference, and with naive values every event after the first would vanish. So when the old value equals the new one, I report the old value as null. The event then goes out exactly as often as it does now. Listeners see at worst a missing old value, never a missing event.

To build the event I construct a PropertyChangeEvent with this customizer as the source and pass it to support. The source stays what the support field's comment promises, and I extend that comment to say the events now carry the previous and newly applied NodeProperties. The literal "NodeProperties" moves into a protected constant, so the event and the named listener code agree on one spelling. The name listeners see does not change.

Second, named listeners. The class already overrides the unnamed addPropertyChangeListener and removePropertyChangeListener to route into support, which shadows the component's own property support. The named overloads inherited from the component are still untouched. So a tool that calls addPropertyChangeListener("NodeProperties", l) ends up on the Swing property support, which never fires that name, and hears nothing.

One option is to override the named overloads and route every name into support. But the Swing machinery may register named listeners on a panel for its own bound properties, and those would then go deaf. So I route only the name "NodeProperties" to support and pass every other name to super. The comparison is NODE_PROPERTIES.equals(propertyName), which also copes with a null name. It never touches the support field unless the name matches. That matters because the support field is set only after the JPanel constructor has finished, and Swing could in principle call these overloads during construction. Removal mirrors addition exactly.

Third, the duplicate registration. setObject adds this customizer as a listener on the editor every time it is given a JCData. The editor is the same instance for the life of the customizer. A tool that calls setObject twice, even with the same bean, leaves two registrations. Each edit then runs propertyChange twice: setNodeProperties twice, and two events. With the new old/new tracking the second pass would even report the same value twice.

I could remove the listener before adding it again. But that relies on the editor's remove method, which is not used anywhere in this code. A simpler route is a boolean field that records whether the customizer is already listening, so setObject registers only once. I keep the registration in setObject rather than moving it earlier. That way the listener exists only once a target has been set, and propertyChange never runs against a null target.

setObject also has to reset the remembered value when the target really changes. Otherwise the first event for a new bean would report the old bean's properties as its previous value. When obj is the same instance as the current target, I keep the remembered value, since that bean still carries it. Objects that are not JCData are still ignored and the previous target is kept, exactly as the existing comment says.

Two examples. Suppose setObject is called twice with bean B, and the editor then reports an edit with value P1, followed by a second edit with P2. Under the present lines, each edit calls B.setNodeProperties twice and fires two events, each with name "NodeProperties", old null and new null. Under the new lines, the first edit calls setNodeProperties once and fires one event with old null and new P1. The second fires one event with old P1 and new P2.

If the editor hands back the same object P both times, the second event would have old P and new P. It is rewritten to old null and new P, so it is still delivered rather than swallowed.

Callers keep what they have. The constructor, the nodePropertiesEditor field and the launcher path are untouched, and tests that reach into the editor's tabs see the same editor. The unnamed listener methods still behave as before. Unnamed listeners still receive every NodeProperties event, now with values that may be non-null where they used to be null. A listener that ignored the values is unaffected.

A test should pin down four things. Calling setObject twice and firing one editor change yields exactly one event. The second of two edits reports the first edit's value as its old value. A listener added with the name "NodeProperties" receives those events, while one added with some other name does not. Repeating an identical value still produces an event. It is also worth checking that switching to a different bean makes the next event's old value null again.

@@ -21,13 +21,31 @@
  */
 public class JCDataCustomizer extends JPanel implements Customizer, PropertyChangeListener {
 	/**
-	 * Listeners receive events with this customizer as the source.
+	 * Listeners receive events with this customizer as the source, carrying the previously applied
+	 * and the newly applied NodeProperties.
 	 */
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
 	protected JCData target = null;
 
 	protected NodePropertiesEditor nodePropertiesEditor;
+
+	/**
+	 * Name of the bean property this customizer edits and reports to its listeners.
+	 */
+	protected static final String NODE_PROPERTIES = "NodeProperties";
+
+	/**
+	 * The NodeProperties most recently applied to the current target, reported as the old value of
+	 * the next change. Null until a change has been applied to the current target.
+	 */
+	protected NodeProperties lastNodeProperties = null;
+
+	/**
+	 * Whether this customizer is registered with the editor. It registers only once, however often
+	 * setObject is called.
+	 */
+	protected boolean listeningToEditor = false;
 
 	/**
 	 * Creates a new <b>JCDataCustomizer</b> instance.
@@ -44,6 +62,23 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 		support.addPropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Adds a PropertyChangeListener for a single property. Listeners for "NodeProperties" are
+	 * notified by this customizer when the editor changes the bean; any other property name is
+	 * handled as for any other component.
+	 * 
+	 * @param propertyName
+	 *            name of the property to listen to.
+	 * @param pcl
+	 *            PropertyChangeListener.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+		if (NODE_PROPERTIES.equals(propertyName))
+			support.addPropertyChangeListener(propertyName, pcl);
+		else
+			super.addPropertyChangeListener(propertyName, pcl);
 	}
 
 	/**
@@ -77,21 +112,30 @@
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
 		String propertyName = null;
+		NodeProperties oldValue = null;
+		NodeProperties newValue = null;
 		// Only a NodePropertiesEditor updates the target. Other sources fire nothing.
 		if (pce.getSource() instanceof PropertyEditor) {
 			PropertyEditor ed = (PropertyEditor) pce.getSource();
 			if (ed instanceof NodePropertiesEditor) {
-				propertyName = "NodeProperties";
+				propertyName = NODE_PROPERTIES;
+				oldValue = lastNodeProperties;
 				try {
+					newValue = (NodeProperties) ed.getValue();
 					// A failure is printed, but listeners are still notified.
-					target.setNodeProperties((NodeProperties) ed.getValue());
+					target.setNodeProperties(newValue);
+					lastNodeProperties = newValue;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// Notify any listeners of change to bean's properties.
-			if (propertyName != null)
-				support.firePropertyChange(propertyName, null, null);
+			// Notify any listeners of change to bean's properties. An unchanged value is reported
+			// with no old value, so that the event is still delivered.
+			if (propertyName != null) {
+				if (oldValue != null && oldValue.equals(newValue))
+					oldValue = null;
+				support.firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+			}
 		}
 
 	}
@@ -107,6 +151,21 @@
 	}
 
 	/**
+	 * Removes a PropertyChangeListener registered for a single property.
+	 * 
+	 * @param propertyName
+	 *            name of the property the listener was added for.
+	 * @param pcl
+	 *            PropertyChangeListener.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+		if (NODE_PROPERTIES.equals(propertyName))
+			support.removePropertyChangeListener(propertyName, pcl);
+		else
+			super.removePropertyChangeListener(propertyName, pcl);
+	}
+
+	/**
 	 * Initializes bean to be customized at design time.
 	 * 
 	 * @param obj
@@ -115,9 +174,16 @@
 	public void setObject(Object obj) {
 		// Objects that are not JCData are ignored, and the previous target is kept.
 		if (obj instanceof JCData) {
+			// A different bean has had nothing applied by this customizer yet.
+			if (obj != target)
+				lastNodeProperties = null;
 			target = (JCData) obj;
 			nodePropertiesEditor.setBean(target);
-			nodePropertiesEditor.addPropertyChangeListener(this);
+			// Register with the editor only once, so each edit is applied and reported only once.
+			if (!listeningToEditor) {
+				nodePropertiesEditor.addPropertyChangeListener(this);
+				listeningToEditor = true;
+			}
 		}
 	}
 }
